On the tour details screen, the user's choices do not survive refreshes properly. The chosen day is remembered by position only, so when an updated tour gains or loses an earlier day, the screen jumps to a different day. A selected participant stays frozen as it was when picked, although participants are polled.

Keep the user on the same day across tour updates. If that day is gone, show the day now in its place, or the last one, and clear the selected activity. Keep the selected participant up to date, and clear that selection once they are no longer listed.

The screen holds two kinds of facts in one DomainState: what the server says (the tour and the participants) and what the user has chosen (a day, an activity, a participant). The server part is refreshed continually through merge. The chosen part is carried over unchanged by copy, and that is only right if a choice keeps its meaning when the data beneath it changes. For the day and for the participant it does not.

The day is stored as currentDayIndex, a position among the tour's days. On each tour emission the present code evaluates currentDayIndex ?: followed by a search for the deep-linked day, so once an index exists it is never looked at again. The comment there says that a day the user picked survives later updates, but what survives is the number, not the day.

Take a tour whose day ids are 10, 11 and 12, with the user on day 11, so the index is 1. An updated tour arrives with ids 9, 10, 11 and 12. Under the present lines the index stays 1, which now means day 10, and the user has been moved without touching anything. With the new lines the id at index 1 of the previous tour is read, 11, and its position in the new tour is 2, so the state follows the day.

The participant has the opposite problem. selectParticipant stores the whole TourParticipant object, and the poll in onResume writes only users. If participant 5 is picked and the next poll brings a newer participant 5, the list holds the new object while selectedTourParticipant still holds the old one. Whatever is drawn from the selection is then probably out of date, and this is a live-position feature, where being current is the whole point. After the change the selection is replaced by the object with the same tourParticipantId from the list just received.

The most direct cure for the day would be to store its id in DomainState instead of an index. I decide against it because DomainState is declared in the screen's contract and the state mapper surely reads currentDayIndex, so the change would spread well past this presentation model. The previous state is at hand inside update anyway, since it is the receiver of the lambda, and it holds the old tour next to the old index. That is enough to recover the id at the moment it is needed, without a second field that could drift from the first.

So the tour emission builds its copy as before and then passes it through keepDayFrom(this), where this is the state before the emission. The helper works on the merged tour rather than on the raw emission. If the merged tour has no days list at all it returns the state untouched, so a loading or failed emission before any content has arrived cannot disturb an index.

While currentDayIndex is null the deep link still decides. I move that search into deepLinkDayIndex with the same condition: the first day whose id equals the input dayId, or which holds a slot with the input timeSlotId, with -1 turned into null. The only difference is that it reads the merged tour. When an emission brings content, that should be the same content. When it brings none, the search probably runs over days that were already searched in vain, and yields null again.

The day can also disappear. From 10, 11, 12 with the user on 11, the tour may shrink to 10 and 12. There is no right day to show any more, so I want the least surprising one: the index is kept, limited to the last day. Here that stays 1 and shows day 12. If only day 10 remains, 1 is limited to 0. If the list is empty, the last index is -1 and the result becomes null, which puts the state back to having no chosen day. Falling back to the deep-linked day instead would throw the user to a place they may have left long ago.

In that case selectedItemId is cleared too. It most likely points at something on the vanished day, and selectDay already clears it whenever the user changes days, so an involuntary change should do no less. When the day merely moves, the selected activity is left alone, because the user is still looking at the same day. I leave shouldAnimate as it is in both cases, since a refresh is not a gesture by the user.

One more case needs care: an index can exist although the previous state has no day at that position, for instance if a tab is selected before the tour has loaded. Then there is no id to follow, and dayIdAt returns null through getOrNull. I keep the index as given, which is what the present lines do, rather than guessing.

For the participant, a missing list and a missing person must be told apart. If users.content is null nothing is known, so the selection stays. If there is a list and the person is not in it, they have left the tour, and the selection becomes null. Keeping the last known object would leave a position on screen that will never be updated again. If nobody is selected the state passes through unchanged.

selectParticipant has a smaller version of the same staleness. The participants to pick from are handed out as a list, and polling can go on while the user is choosing, so the object that comes back may be older than the one in the state. I therefore look it up by id and select the newest version, falling back to the given object when none is held. That fallback keeps the method working before the participants load. If the picked person has already left, the next poll clears the selection.

dayIndexOf keeps its signature and its result, because the screen may call it and selectDay with plain indices. It only delegates to the private lookup that keepDayFrom uses, so there is one definition of where a day stands. The constructor that TourDetailsScreen calls does not change either. What I would still check by hand is how the screen rebuilds its tabs when days shift: if that fires a selection callback, it could call selectDay with a stale position and undo the realignment.

Tests should pin down the day first: an insertion before the chosen day moves index 1 to 2 and keeps selectedItemId; a removal of the chosen day leaves 1, or gives 0 when a single day remains, and clears selectedItemId; an emission without content changes neither. The deep link with timeSlotId 7 held by the third day must still give 2. For participants, a poll with a newer object under the same id must replace the selection, a list without that id must clear it, and picking an outdated object must select the current one.

@@ -4,8 +4,10 @@
  * the base list's items and progress states, and kmlFilesState derives its downloads from uiState.
  * onCreate handles the deep-link navigation, then subscribes to the tour model and to both
  * permission results until destroy. onResume subscribes to the participants until pause. The
- * public handlers for days, markers, participants, tooltips, menu items and list events each make
- * one copy of the state, navigate, or send a command.
+ * user's choices are carried over these refreshes: the chosen day is found again by its id, and
+ * the selected participant is replaced by its newest version. The public handlers for days,
+ * markers, participants, tooltips, menu items and list events each make one copy of the state,
+ * navigate, or send a command.
  */
 package com.solvodex.client.ui.my_trips_details.details
 
@@ -108,8 +110,10 @@
     /**
      * Tour and users start out loading. Both permission flags stay null until a permission result
      * or onPermissionsState arrives. currentDayIndex stays null until the first tour emission
-     * picks a day from the deep link. isGuideOrAdmin starts from the staff flag and is recomputed
-     * on every tour emission. The two tooltip flags come from the preferences that onTooltipClick
+     * picks a day from the deep link. It is a position in the tour held beside it, so every new
+     * tour realigns it with the day it stood for. selectedTourParticipant is likewise renewed from
+     * every new participant list. isGuideOrAdmin starts from the staff flag and is recomputed on
+     * every tour emission. The two tooltip flags come from the preferences that onTooltipClick
      * writes.
      */
     private val domainState = state(
@@ -173,10 +177,9 @@
             router.navigateTo(AppScreen.PreTripType(PreTripTypeScreenContract.InputData(inputData.tourId, it)))
         }
         // Every emission is merged into the tour Data already held. The user counts as a guide
-        // when they are staff or a participant marked as self and guide. An existing
-        // currentDayIndex is kept, so a day the user picked survives later updates. Otherwise the
-        // first day whose id matches the input dayId, or which holds the input timeSlotId, is
-        // chosen, and -1 becomes null. For example, timeSlotId 7 held by the third day gives 2.
+        // when they are staff or a participant marked as self and guide. keepDayFrom then points
+        // currentDayIndex at the day that was chosen before, or at the deep-linked day while none
+        // has been chosen yet.
         dataRepository.observeTourModel(inputData.tourId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe({ tour ->
@@ -184,11 +187,8 @@
                     val content = tour.content?.tour
                     copy(
                         tour = tour merge this.tour,
-                        isGuideOrAdmin = authStorage.isStaff || content?.tourParticipants.orEmpty().any { it.isUserSelf && it.isGuide },
-                        currentDayIndex = currentDayIndex ?: content?.tourDays?.indexOfFirst { day ->
-                            day.tourDayId == inputData.dayId || day.tourTimeSlots.orEmpty().any { it.tourTimeSlotId == inputData.timeSlotId }
-                        }?.takeIf { it >= 0 }
-                    )
+                        isGuideOrAdmin = authStorage.isStaff || content?.tourParticipants.orEmpty().any { it.isUserSelf && it.isGuide }
+                    ).keepDayFrom(this)
                 }
             })
             .untilDestroy()
@@ -214,10 +214,11 @@
         // Each resume starts a new subscription, and untilPause disposes it. Each emission is
         // merged into the users Data already held.
         super.onResume()
-        // The participants are polled only while the screen is shown.
+        // The participants are polled only while the screen is shown. The selected one is renewed
+        // from each list, so the selection does not stay behind the poll.
         dataRepository.observeTourParticipants(inputData.tourId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe({ users -> update { copy(users = users merge this.users) } })
+            .subscribeSafe({ users -> update { copy(users = users merge this.users).renewParticipant() } })
             .untilPause()
     }
 
@@ -256,22 +257,31 @@
         if (tooltip.id == LOCATION_TOOLTIP) onMenuClick(tooltip.anchorViewTag)
     }
 
-    /** [index] is the day's tab, its index among the tour's days. */
+    /**
+     * [index] is the day's tab, its index among the days of the tour as it is now. The choice is
+     * for the day itself: when a later tour has that day at another index, the selection moves
+     * there with it.
+     */
     fun selectDay(index: Int) = update { copy(currentDayIndex = index, selectedItemId = null, shouldAnimate = true) }
 
     /**
      * Returns null while the tour has not loaded or when no day has this id. Otherwise it returns
-     * the tab index that selectDay takes.
-     */
-    fun dayIndexOf(dayId: Int?): Int? =
-        domainState.value.tour.content?.tour?.tourDays?.indexOfFirst { it.tourDayId == dayId }?.takeIf { it >= 0 }
+     * the tab index that selectDay takes. The index holds for the current tour only.
+     */
+    fun dayIndexOf(dayId: Int?): Int? = domainState.value.indexOfDay(dayId)
 
     /**
      * Clearing selectedItemId keeps the selection to one at a time: a participant or an activity,
-     * never both.
-     */
-    fun selectParticipant(participant: TourParticipant) =
-        update { copy(selectedTourParticipant = participant, selectedItemId = null, shouldAnimate = true) }
+     * never both. The given participant may come from a list that a poll has since replaced, so
+     * the newest version with the same id is selected, or the given one when none is held.
+     */
+    fun selectParticipant(participant: TourParticipant) = update {
+        copy(
+            selectedTourParticipant = newestOf(participant) ?: participant,
+            selectedItemId = null,
+            shouldAnimate = true
+        )
+    }
 
     /**
      * An activity marker selects its item and clears the participant. Any other marker type is
@@ -328,6 +338,56 @@
     private fun com.solvodex.client.items.Item.activityParcel() = (this as? CardActivityItem.Activity)?.parcel as? TourActivityParcel
 
     /**
+     * Called on the state that already holds the new tour, with the state before it as [previous].
+     * The chosen day is identified by the id it had in the previous tour and looked up in the new
+     * one. For example, index 1 in days [10, 11, 12] becomes 2 in days [9, 10, 11, 12]. Without a
+     * chosen day, the deep link picks one.
+     */
+    private fun DomainState.keepDayFrom(previous: DomainState): DomainState {
+        val days = tour.content?.tour?.tourDays ?: return this
+        val index = currentDayIndex ?: return copy(currentDayIndex = deepLinkDayIndex())
+        // The previous tour had no day at this index, so there is none to follow.
+        val dayId = previous.dayIdAt(index) ?: return this
+        val newIndex = indexOfDay(dayId)
+        if (newIndex != null) return copy(currentDayIndex = newIndex)
+        // The day is gone. The day now in its place is shown, or the last one, and the selected
+        // activity goes with the day it was chosen on. A tour without days leaves no day chosen.
+        return copy(
+            currentDayIndex = index.coerceAtMost(days.lastIndex).takeIf { it >= 0 },
+            selectedItemId = null
+        )
+    }
+
+    /**
+     * The first day whose id matches the input dayId, or which holds the input timeSlotId, and
+     * null when there is none. For example, timeSlotId 7 held by the third day gives 2.
+     */
+    private fun DomainState.deepLinkDayIndex(): Int? =
+        tour.content?.tour?.tourDays?.indexOfFirst { day ->
+            day.tourDayId == inputData.dayId || day.tourTimeSlots.orEmpty().any { it.tourTimeSlotId == inputData.timeSlotId }
+        }?.takeIf { it >= 0 }
+
+    private fun DomainState.dayIdAt(index: Int): Int? = tour.content?.tour?.tourDays?.getOrNull(index)?.tourDayId
+
+    private fun DomainState.indexOfDay(dayId: Int?): Int? =
+        tour.content?.tour?.tourDays?.indexOfFirst { it.tourDayId == dayId }?.takeIf { it >= 0 }
+
+    /**
+     * Replaces the selected participant with its newest version. One who is missing from a loaded
+     * list has left the tour, and the selection is cleared. Until a list has loaded, the selection
+     * stays as it is.
+     */
+    private fun DomainState.renewParticipant(): DomainState {
+        val selected = selectedTourParticipant ?: return this
+        if (users.content == null) return this
+        return copy(selectedTourParticipant = newestOf(selected))
+    }
+
+    /** The held participant with the same id, or null when there is none or no list has loaded. */
+    private fun DomainState.newestOf(participant: TourParticipant): TourParticipant? =
+        users.content?.firstOrNull { it.tourParticipantId == participant.tourParticipantId }
+
+    /**
      * This is a read-modify-write on the current value. The repository streams switch to the main
      * thread before they call it.
      */
